Feed history can end up with the wrong post in it. When an item has been on screen long enough, its history entry is written by a background task, and that task asks the view holder for its item only once it runs. By then the holder may be bound to another post or to none, so a post the user never looked at gets stored and reported, or the task fails. Each entry should describe the item whose exposure just ended and carry the time it ended, however late the background work runs. Which items qualify should stay the same.

The exposure code decides on the calling thread whether an item deserves a history entry: the holder is not a history holder, the duration is above 1500 ms, and the feed item exists with a non-empty id. It then hands the actual work to the shared thread pool. The trouble is that none of the values just checked travel with the work. The task calls getFeedItem() again, four times in all, and trusts that the answer has not changed since the check.

In a recycling list that trust is misplaced. A holder is a reusable shell, and detaching, one of the moments that closes a window, is also the moment after which the list is free to bind the holder to a different post. If the pool is busy, or simply slower than the next bind, the task sees the new post. The condition was evaluated for one item and the insert is carried out for another.

Take a holder bound to an item with id "a17" whose window has lasted 2000 ms when it scrolls off. The check passes for "a17". If the holder is bound to "b42" before the task starts, the present lines insert and report "b42", which may have been on screen for no time at all, and "a17" is lost. With the item captured up front, the same sequence stores and reports "a17". If nothing rebinds the holder in between, both versions record "a17", which is why the fault would look intermittent.

There are two uglier variants. If the holder has no item by the time the task runs, getFeedItem().id dereferences null on a pool thread, even though the null check passed moments earlier. And because the four reads are separate, a bind landing between them can pair the id of one post with the type of another, or put one post in the local database and a different one in the report. Reading the item once removes all of these together, since there is then only one object to disagree about.

The timestamp suffers from the same cause. The task takes the wall clock when it starts, so a backlog in the pool dates the entry later than the exposure it describes. I want it taken at the point where the window closes. A caller would notice this only as a stored and reported time slightly earlier than today when the pool lags; the value is still milliseconds from System.currentTimeMillis(), so the format does not move. The user id is different: I leave that lookup inside the task, because it goes through a repository and I would have to check what it costs before moving it onto the calling thread.

The smallest repair would be a final local that the anonymous Runnable closes over. That works, but the Runnable would still be an inner object of the holder, and the next person to touch it could call getFeedItem() again without noticing the hazard. I prefer to put the background work in a private static method that takes the item and the time. With no holder instance in scope, the mistake no longer compiles, and as a side benefit a queued task does not keep the holder and its view reachable. The shared request object is already static, so nothing needs to be passed for it.

Another route would be to remember the item when the window opens and use that for the entry. I am not taking it, because the present condition tests the item bound when the window closes, and swapping that for the one bound at opening would change which items qualify. Closing time is the rule the code already follows; the task merely fails to honour it.

The eligibility test keeps its meaning: same history flag, same 1500 ms bound with a strict comparison, same null and empty-id checks. One small difference is that the item is now fetched before the history flag is consulted, so the accessor also runs for history holders and short windows. It is probably a plain getter in the subclasses, so that should not matter. The task still reads the id and type from the captured object, which assumes a feed item does not change identity after it is loaded; that seems a safe assumption, but it is worth a check.

Callers need no change. LifecycleViewHolder extends this class, and TopicFeedViewHolder calls setFragmentVisible on it; no signature they depend on moves. The comments do need attention, since one of them states outright that the item is read again when the task runs. I also want the detach comment to warn about reuse, as that is where the hazard starts.

A test should hold the pool back, close a window longer than 1500 ms, switch the item the holder returns, then let the task run and expect the first item's id and type in both the insert and the report. A second case should switch to null and expect the same entry without an exception. A third should let time pass before releasing the pool and confirm the entry carries the closing time. A window of exactly 1500 ms should still record nothing.

@@ -3,7 +3,9 @@
  * onPageResume, or on setFragmentVisible(true) while the view is attached. Opening it stamps
  * mCurTime and starts an expose session. The window closes through exposure() on page pause,
  * fragment hide or item detach, which reports the exposure duration; on detach it also reports the
- * time since onItemViewAttach. Subclasses supply the feed item, stat info and history flag.
+ * time since onItemViewAttach. A long enough window also leaves a history entry for the item that
+ * was bound when it closed, dated at that moment. Subclasses supply the feed item, stat info and
+ * history flag.
  */
 package com.pt.leo.ui.itemview;
 
@@ -70,7 +72,8 @@
 
     /**
      * Detach always sends a view event: with an open window exposure(false) sends it after the
-     * exposure event, otherwise only the view duration goes out.
+     * exposure event, otherwise only the view duration goes out. The holder may be bound to another
+     * item soon after this returns, so background work started from here must not read the holder.
      */
     protected void onItemViewDetach() {
         if (mHasStartedTrack) {
@@ -88,25 +91,12 @@
         // For example, mCurTime 10,000 and now 12,000 give 2,000 ms, which passes the 1,500 ms
         // check below.
         long duration = SystemClock.elapsedRealtime() - mCurTime;
-        // Items seen long enough are recorded into the local history and reported
-        if (!isHistory() && duration > 1500L && (getFeedItem() != null) && !TextUtils
-                .isEmpty(getFeedItem().id)) {
-            // The database insert and report queuing run on the shared pool rather than the
-            // calling thread, and getFeedItem() is read again when the task runs.
-            AndroidUtils.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    long instime = System
-                            .currentTimeMillis();
-                    String userId = UserSelfRepository.getInstance().getUserId();
-                    AppDatabase.getDatabase().feedHistoryDao()
-                            .insert(new FeedHistory(getFeedItem().id, instime, userId,
-                                    getFeedItem().getType()));
-                    mFeedHistoryRequest
-                            .pendingReportFeedHistory(getFeedItem().id, instime, userId,
-                                    getFeedItem().getType());
-                }
-            });
+        // Items seen long enough are recorded into the local history and reported. The item and the
+        // time are taken here, because the holder may be rebound before the pool gets to the work.
+        FeedItem feedItem = getFeedItem();
+        if (!isHistory() && duration > 1500L && feedItem != null
+                && !TextUtils.isEmpty(feedItem.id)) {
+            recordHistory(feedItem, System.currentTimeMillis());
         }
         Logger.d(TAG, " exposure " + getAdapterPosition() + " , duration: " + duration);
         mCurTime = 0;
@@ -119,6 +109,28 @@
             mAttachTime = 0;
             O2OAgent.addViewEvent(getStatInfo(), viewDuration);
         }
+    }
+
+    /**
+     * Runs the database insert and report queuing on the shared pool rather than the calling
+     * thread. Static, so the task cannot read the holder, which may show another item by then.
+     *
+     * @param feedItem the item whose window has just closed
+     * @param instime  wall clock time in milliseconds at which the window closed
+     */
+    private static void recordHistory(final FeedItem feedItem, final long instime) {
+        AndroidUtils.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String userId = UserSelfRepository.getInstance().getUserId();
+                AppDatabase.getDatabase().feedHistoryDao()
+                        .insert(new FeedHistory(feedItem.id, instime, userId,
+                                feedItem.getType()));
+                mFeedHistoryRequest
+                        .pendingReportFeedHistory(feedItem.id, instime, userId,
+                                feedItem.getType());
+            }
+        });
     }
 
     protected void onExposure() {
@@ -144,7 +156,8 @@
 
     /**
      * The base returns null, which makes exposure() skip history recording unless a subclass
-     * overrides it.
+     * overrides it. exposure() reads it once per closed window, on the calling thread, and hands
+     * that item to the history task.
      */
     public FeedItem getFeedItem() {
         return null;
